The check-in calendar only shows marks for the current month. When the user swipes to an earlier or later month, those days stay blank, so past check-ins cannot be reviewed. The calendar should load and mark whichever month is on screen.

Today `bindData` calls `loadMonth()` once. `loadMonth` always asks `Api.getMonthSign` for `TimeUtils.dateToStr(new Date(), "yyyy-MM")` and hands the result to `calendarView.setSchemeDate`. Nothing reacts when the user moves the `CalendarView` to another month. In any month other than the current one, no day gets a scheme, so no circle colour or name is drawn. The request already takes a month string, so the only gap is that it is never asked for anything but the present month.

I will make `loadMonth` take the month string and register a month-change listener on `calendarView` in `bindData`. The listener builds the same `yyyy-MM` shape from the year and month it receives. The initial call keeps passing the current month, formatted exactly as before, so the first load is unchanged. I format with `Locale.US` and `%02d`. This keeps the digits ASCII and the month zero-padded whatever the device locale is, matching what `dateToStr` produces for the current month. Each load still calls `setSchemeDate`, so it replaces the previous month's marks. Swiping back to a month simply asks for it again. I prefer this to accumulating schemes, which would need extra bookkeeping.

Swiping quickly sends several requests, and their answers can come back in any order. A slow answer for a month the user has already left would then overwrite the marks for the month on screen. To prevent this, I remember the most recently requested month in a field. The callback drops any answer whose month no longer matches that field. If the library also fires the listener for the initial month, the result is a harmless second request for the same month.

For example, after moving to March 2024, the listener receives year 2024 and month 3. It requests "2024-03", and those days get their three schemes. Today nothing is requested and March stays unmarked. If the user moves on to April before March's answer arrives, the field holds "2024-04" and March's late answer is ignored. A test should check the formatted month string for single-digit months, and that a stale response leaves the calendar untouched.

@@ -42,6 +42,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignedActivity extends SwipeBackActivity {
@@ -105,14 +106,23 @@
     private void bindData() {
         mapUtil = new MapUtil(this, mMapView.getMap());
         mapUtil.startRequestLocation(this::refreshLocation);
-        loadMonth();
-    }
-
-    /** Marks the month's days in the calendar: circle colour, name, and type (1 = signed). */
-    private void loadMonth() {
-        Api.getMonthSign(TimeUtils.dateToStr(new Date(), "yyyy-MM"), new ResultCallback<JsonArray>(this) {
+        // Moving the calendar to another month loads that month's check-in days.
+        calendarView.setOnMonthChangeListener((year, month) ->
+                loadMonth(String.format(Locale.US, "%d-%02d", year, month)));
+        loadMonth(TimeUtils.dateToStr(new Date(), "yyyy-MM"));
+    }
+
+    /** Month (yyyy-MM) last requested; an answer for any other month is dropped. */
+    String shownMonth;
+
+    /** Marks the given month's (yyyy-MM) days in the calendar: circle colour, name, and type (1 = signed). */
+    private void loadMonth(String month) {
+        shownMonth = month;
+        Api.getMonthSign(month, new ResultCallback<JsonArray>(this) {
             @Override
             public void onSuccess(JsonArray days) {
+                // The user may have moved to another month before this answer arrived.
+                if (!month.equals(shownMonth)) return;
                 // Keyed by each day's "date" string from the response.
                 Map<String, Calendar> schemes = new HashMap<>();
                 for (JsonElement e : days) {
